The question bank home screen loads its statistics once, when it is created. If the stored textbook version changes while the screen sits in the back stack, the grid still shows the old version's figures on return. If the load fails, the user gets at most a toast and has to leave and reopen the screen. Coming back should load again when the version shown is no longer the stored one or nothing has loaded yet, and tapping the empty view should retry. Answers for a version that is no longer stored, errors included, should be dropped in favour of a fresh load.

The load has a single trigger: onCreate calls initData, which reads KnowledgePref.getVersionId() and passes the value to presenter.loadQuestion. The id lives only in a local variable, so once the call is made the activity no longer knows which version it asked for or which one the grid describes. An activity that returns from the back stack is normally resumed, not created again, so nothing compares the stored id with what is on screen.

Failure has the same root. onStatisticsError shows a toast when the result is not null and then stops, and showExamQuestion ignores a null object. Either way the screen stays as it was, and the empty view handed to the adapter has no click behaviour set here. The only way to ask again is to destroy the activity and open a new one.

The natural place for the check is onResume, since it runs both on first display and on every return. I move the initial load there instead of keeping a second trigger in onCreate. Otherwise a load that failed at once inside onCreate would be repeated by the onResume that follows directly. The presenter, its view and the adapter are all set up by the time onCreate ends, so the callbacks still have somewhere to deliver. Reloading unconditionally in onResume would be simpler, but it would send a request on every return even when the grid is already right.

Two ids are needed, not one. requestedVersionId is what the latest load asked for, and shownVersionId is what the grid actually shows; the second moves only when a non-null object reaches the adapter. Take a stored id of "101" that loads fine, then becomes "205" while the user is elsewhere. Under the present lines the return does nothing and the grid keeps the figures for "101". Under the new ones onResume finds "101" against "205" and loads "205". If that load fails, shownVersionId is still "101", so the next return tries again.

The awkward part is a change during a running load. Neither callback carries a version id, so with two loads in flight an answer could not be matched to its request, and a slow answer for "101" could overwrite the figures for "205". I therefore allow one load at a time through the loading flag. When a callback arrives, finishLoad clears the flag and compares the requested id with the stored one. If they differ, the answer is dropped and a new load starts for the stored id. An outdated error loses its toast for the same reason: it concerns a version the user has already left, and the replacement load will report its own outcome.

The first load needs care because the stored id may be null. Comparing ids alone would then see null against null and never load, whereas today loadQuestion is called whatever the id is. Checking examQuestion == null first keeps that call, and it also covers a first load that failed or returned nothing. TextUtils.equals copes with null on either side, so the comparisons need no extra handling.

The tap on the empty view goes straight to initData, not through the version check. A tap is an explicit request, and it should work even if the current version was answered with an object that left the grid empty. Repeated taps during a load do nothing because of the flag. I register the listener after setEmptyView, so a listener the adapter might install there would not replace mine. It still has to be checked that no child of NotDataView swallows the touch.

Some limits are deliberate. While a new version loads, and if that load fails, the old figures stay in the grid; whether the adapter accepts a null object to clear itself would have to be checked first. After a failure each return makes another attempt, so the toast can appear again, which is fair because another request really did fail. The flag relies on every load ending in one of the two callbacks; the presenter probably guarantees that, but it is worth confirming, since a silent failure would block later loads. KnowledgeBaseActivity opens this screen with a plain intent carrying only the class, and that needs no adjustment.

A test with a fake presenter should pin down that creating and resuming the screen gives exactly one load, even with a null id, and that resuming after a success with an unchanged id gives none. It should also cover a changed id on return, a retry after an error by both return and tap, and an id that changes mid-load: the late answer must not reach the adapter or raise a toast, and exactly one further load must carry the new id.

@@ -6,6 +6,8 @@
 package com.allalix.hfs.knowledge.examquestion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +31,38 @@
     private ExamQuestionAdapter adapter;
     private ExamQuestion examQuestion;
     private ExamQuestionPresenter presenter;
+    /** Version id sent with the latest load. */
+    private String requestedVersionId;
+    /** Version id the grid's statistics belong to; only meaningful once examQuestion is set. */
+    private String shownVersionId;
+    private boolean loading;
 
     /**
-     * The stored version id is sent as the subject argument of the load.
+     * The stored version id is sent as the subject argument of the load. Only one load runs at a
+     * time, because the callbacks do not tell which version they answer.
      */
     private void initData() {
-        String subject = KnowledgePref.getVersionId();
-        presenter.loadQuestion(subject);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedVersionId = KnowledgePref.getVersionId();
+        presenter.loadQuestion(requestedVersionId);
+    }
+
+    /**
+     * Marks the running load as finished. If the stored version changed in the meantime, a load
+     * for the new version is started.
+     *
+     * @return true if the answer is outdated and has to be dropped
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (TextUtils.equals(requestedVersionId, KnowledgePref.getVersionId())) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     private void initView() {
@@ -44,14 +71,24 @@
         adapter = new ExamQuestionAdapter(this);
         NotDataView notDataView = (NotDataView) findViewById(R.id.not_data_view);
         adapter.setEmptyView(notDataView);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A null result shows nothing; otherwise a toast reports the numeric error code.
+     * An error for an outdated version is dropped. A null result shows nothing; otherwise a toast
+     * reports the numeric error code.
      */
     @Override
     public void onStatisticsError(YxHttpResult result) {
+        if (finishLoad()) {
+            return;
+        }
         if (result != null) {
             ToastUtils.showShortText(this,
                     "获取学科试题统计信息错误 code == " + result.getCode());
@@ -60,11 +97,15 @@
 
     /**
      * A null result is ignored, so the grid keeps whatever it showed before; otherwise the object
-     * is kept and handed to the adapter.
+     * is kept and handed to the adapter. Statistics for an outdated version are dropped.
      */
     @Override
     public void showExamQuestion(ExamQuestion examQuestion) {
+        if (finishLoad()) {
+            return;
+        }
         if (examQuestion != null) {
+            shownVersionId = requestedVersionId;
             this.examQuestion = examQuestion;
             adapter.setExamQuestion(this.examQuestion);
         }
@@ -81,7 +122,19 @@
         presenter = new ExamQuestionPresenter();
         presenter.setView(this);
         initView();
-        initData();
         setEventId("zsk_stk_home_in");
     }
+
+    /**
+     * Runs on first display and on every return: loads if nothing has been shown yet or if the
+     * grid belongs to another version than the stored one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examQuestion == null
+                || !TextUtils.equals(shownVersionId, KnowledgePref.getVersionId())) {
+            initData();
+        }
+    }
 }
